When a post has more than nine pictures, the grid shows the first nine and says nothing about the rest. A reader has no way to tell from the feed or the details screen that there are more pictures. Tapping a cell still hands the full list to the viewer, but nothing invites that tap. The ninth cell should be dimmed and show how many pictures were left out, for example "+3" for twelve. Tapping it should still open the viewer at that cell. Screens that do not want the count should be able to turn it off.

Today `setAdapter` takes `Math.min(adapter.urls.size(), MAX_COUNT)` paths and builds one ImageView for each. Everything past the ninth path gets no view at all. The comment above that line says so: paths past the ninth get no view, though the listener still receives the whole list. On screen, a post with twelve pictures looks exactly like a post with nine. The only way to reach the last three is to tap a cell and page through the viewer, and the grid gives no hint that this is worth doing. That is the gap to close. The grid already knows the full size of the list, so it can show the reader how many pictures are hidden.

The usual answer in picture feeds is a dark overlay on the last visible cell with a "+N" label. I want that here. The ninth cell stays a normal image, a translucent black rectangle is laid over it, and white bold text centred in the cell gives the number of hidden paths.

I first considered adding a TextView child on top of the ninth ImageView. That runs into how this class is built. `imageViews` is documented as being in the same order as the paths, and `onMeasure` and `onLayout` walk that list and place each entry by index. A tenth child that is not an image would have to be measured and laid out separately. It would also sit between the user and the ImageView, so it would need its own click handling to keep reporting index 8.

Drawing the badge in `dispatchDraw`, after `super.dispatchDraw`, avoids all of that. The children stay exactly as they are, the overlay paints over them, and the click still lands on the ninth ImageView's own listener with its fixed `position` of 8 and the full `urls` list. `dispatchDraw` runs even when a ViewGroup has `willNotDraw` set, so I don't need to change that flag or override `onDraw`.

The list adapter and the details activity both call `getImageView(position)` and pass that view on, probably as the source view of the picture viewer. Because the badge is painted by the parent and not into the ImageView, that source view keeps showing the plain picture. The zoom transition should start from the clean image rather than a dimmed one. That is another reason to draw on the parent.

For state I need the count of hidden paths. It is computed in `setAdapter` as `adapter.urls.size() - count`, right after `count` is taken. It is zero for nine or fewer paths, zero for an empty list, and positive only when `count` is exactly nine. Because it is recomputed on every `setAdapter`, a grid that a RecyclerView reuses for another post picks up the new count and cannot keep a stale badge. I'm also adding an `invalidate()` next to the existing `requestLayout()`. If the new post has the same number of rows, the measured size may not change. I don't want to depend on layout alone to repaint the badge when, say, a twelve-picture post is replaced by a fifteen-picture one.

The badge is drawn over the last entry in `imageViews`, using that view's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are set by `onLayout`, so the badge follows the same index arithmetic as the cell itself and I don't repeat the padding and spacing math. Take 330 px available and spacing 15: `onMeasure` gives 100 px square cells. `onLayout` puts index 8 at column 2, row 2, which is 230 px in from the left and top padding edges. The badge covers exactly that 100 by 100 square.

Text size comes from the cell, not a fixed size. The cells are square when there is an overflow, since nine images always take the three-column branch, but I still use the smaller side to be safe. At 30 percent of that side, a 100 px cell gets 30 px text. A wider screen scales the label with the cells, and there is no new resource or density lookup. To centre the label vertically, the baseline goes at the cell's middle minus half of ascent plus descent from the paint's font metrics. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's middle.

The paints are built once, as fields, and configured in the constructor: a mask paint at about half-opacity black, and an anti-aliased white text paint that is centred and fake-bold. Allocating them inside `dispatchDraw` would create objects on every frame while a feed scrolls. Only the text size is set per draw, because the cell size can change between layouts.

Some screens may not want the label, so I'm adding a public setter that turns it off. It is on by default, which is the point of the request. The setter only calls `invalidate()`, because the badge has no effect on measurement. The existing spacing, ratio and size setters keep calling `requestLayout()` as before.

Edge cases come next. With nine or fewer paths the count is zero and `dispatchDraw` returns right after drawing the children, so every current grid looks the same. With an empty list the view is already `GONE`, and the early return on an empty `imageViews` covers it anyway. Before the first layout, the last child has zero width or height, and I skip drawing instead of painting a zero-size rectangle with zero-size text. The single-image branch can never carry a badge, because a count of one means the list has one path.

Two examples show the difference. Twelve paths: today, nine cells and no sign of the other three. With the change, the same nine cells, the ninth dimmed and labelled "+3", and tapping it still reports position 8 with all twelve paths. Nine paths: today and after the change, nine plain cells and no overlay, because the hidden count is zero.

Comments need care too. The comment above the `count` line has to mention that the hidden number is now drawn over the last cell. The class Javadoc and the file header describe what tapping and drawing do, so each gets a sentence about the dimmed ninth cell. The header's note that the spacing, ratio and size setters only request a new layout stays true. The listener interface's Javadoc about receiving the full path list even past nine also stays accurate and needs no change.

A test should pin down several things. The hidden count is `size - 9` for lists longer than nine and zero otherwise, and it resets when a shorter list is set on the same view. With twelve paths, the drawn label is "+3" and its rectangle matches the ninth child's bounds. A click on the ninth child still calls the listener with position 8 and the full list. `getImageView(8)` still returns the plain ImageView. With the count switched off, nothing is drawn over the children.

@@ -2,12 +2,16 @@
  * Builds one ImageView per image path, at most nine, when an adapter is set. Every cell gets the
  * same size in onMeasure, and onLayout places each cell by its index. The cell size that measuring
  * stores is the state layout reads, so layout must follow measure. The adapter starts loading each
- * image as its view is created, and each view's click reports its fixed index to the listener. The
- * spacing, ratio and size setters only request a new layout.
+ * image as its view is created, and each view's click reports its fixed index to the listener. When
+ * there are more than nine paths, the number left out is drawn over the last cell after the
+ * children. The spacing, ratio and size setters only request a new layout.
  */
 package com.example.link.yuejiajia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * A post's picture grid: up to nine images, one image alone at its own size and ratio, more in
- * rows of three square cells. Tapping a cell calls the listener with its index.
+ * rows of three square cells. Tapping a cell calls the listener with its index. When there are
+ * more than nine paths, the ninth cell is dimmed and shows how many more there are.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -42,17 +47,31 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * How many paths lie past the ninth; when above zero, the last cell is dimmed and shows "+N"
+     * with this count.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         imageViews.clear();
-        // Paths past the ninth get no view, though the listener still receives the whole list.
+        // Paths past the ninth get no view; their number is drawn over the last cell, and the
+        // listener still receives the whole list.
         int count = Math.min(adapter.urls.size(), MAX_COUNT);
+        hiddenCount = adapter.urls.size() - count;
         for (int i = 0; i < count; i++) {
             // Captured per view so that each click reports its own index.
             final int position = i;
@@ -77,6 +96,17 @@
         // above.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The badge may change while the size does not, so repaint as well.
+        invalidate();
+    }
+
+    /**
+     * Whether the last cell is dimmed and labelled with the number of paths past the ninth; on by
+     * default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setGridSpacing(int gridSpacing) {
@@ -144,6 +174,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || imageViews.isEmpty()) {
+            return;
+        }
+        // The badge covers the last cell, which is the ninth whenever paths were left out, and is
+        // drawn on this view so the image itself stays plain.
+        ImageView last = imageViews.get(imageViews.size() - 1);
+        int width = last.getWidth();
+        int height = last.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // Text scales with the cell: a 100 px cell gets 30 px text.
+        countPaint.setTextSize(Math.min(width, height) * 0.3f);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = last.getLeft() + width / 2f;
+        // Ascent is negative and descent positive, so this baseline centres the glyphs vertically.
+        float y = last.getTop() + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     /**
      * Holds the image paths. They are relative, so thumbnails are loaded from the media host.
      */
